The following tab gives wrong feedback about its loads. When the user pulls to refresh a list that already has rows, the spinner vanishes as soon as loading begins, so nothing shows that a reload is running. When the tab has no user id, the same pull leaves the spinner turning forever. When the first load fails, the tab says that the user is not following anyone, although nobody knows that yet. The spinner should last exactly as long as the reload, and the empty message should appear only once a load has succeeded.

Two of the three symptoms, the first and the third, come from displayUI: it decides what to show from isLoading and adapter.itemCount alone, and these two values cannot describe every situation the tab gets into. They do not say whether an empty adapter is a known answer or just the absence of one. The function also turns the spinner off without looking at isLoading at all.

I start with the spinner. displayUI begins by checking swipeRefreshLayout.isRefreshing and setting it to false, and it does so on every call, including the one made for the Loading state. A pull sets isRefreshing to true and runs the refresh listener, which asks the view model for a forced update. When the Loading state arrives, the spinner is switched off before any data has come back.

With an empty adapter that does little harm, because animationLoadingView becomes visible and plays instead. With rows it is a real gap, because the animation is limited to itemCount == 0. Take a list of 5 rows that the user pulls. Under the present lines, Loading sets isRefreshing from true to false and the animation stays hidden, so the user sees 5 old rows and no sign of work until the result arrives. Under the new lines, isLoading is true and hasRows is true, so the spinner is left alone, and the following Success or Failed turns it off.

I keep the spinner only when there are rows. On an empty list the full-screen animation already reports the load, and two indicators at once would be noise, so handing over from the spinner to the animation stays as it is. I also never turn the spinner on from displayUI. A reload started by onResume with rows present is silent today, and making it show a spinner on every return to the tab would be a change that nobody needs.

The second symptom lies in the refresh listener. It wraps its request in userId?.let, so with a null userId nothing is requested, probably no state is delivered, and nothing resets isRefreshing. The page adapter builds this tab with newInstance(userId), and userId is documented as null when the arguments carry no id, so the fragment has to cope with that case by itself. After a pull without an id, isRefreshing is true under the present lines and remains true. Under the new lines displayUI runs at once and sets it to false.

The listener and onResume make the same forced request with the same null check, so I put both behind one private function, reloadFollowings. It settles the screen through displayUI when there is no id and otherwise sends the request with isForceUpdate = true, exactly as both places do now. The alternative is an else branch in the listener only, but then the two copies would treat a missing id differently. The side effect is that resuming without an id now also hides the animation and the empty view, instead of leaving whatever state they happen to be in. That fits, since nothing is loading and nothing is known.

The third symptom is the false statement after a failure. The Failed branch calls displayUI with isLoading at its default of false. If the very first request fails, adapter.itemCount is 0, so emptyView becomes visible and tvDescription gets R.string.currently_not_following_anyone. The toast reports an error while the screen reports a fact about the user, and that fact may well be wrong.

To separate an unknown list from an empty one, the fragment needs to remember whether any load has succeeded. I use a boolean, isListLoaded, which starts as false and is set in the Success branch before displayUI runs. The empty view then requires three things: not loading, no rows, and isListLoaded. For a first load that fails, the values are false, 0 and false, so the view stays hidden, whereas the present condition evaluates to true. For a first load that succeeds with no users, the values are false, 0 and true, and the message appears as it does today.

A simpler option is to hide the empty view on every Failed. I reject it because of a reload that fails after an earlier success with no users. In that case the last known answer really is that the list is empty, and hiding the message would leave the screen blank for no reason. With the flag, this sequence keeps the message, and a failed reload over existing rows keeps the rows. Another option is to put the failure's message into tvDescription, but the toast already shows that text, and one place for it is enough.

The cost is that a failed first load leaves an empty area under the toast. I accept that, because a blank area claims nothing, and a later pull or resume starts another load, during which the animation plays because there are still no rows. Dedicated error wording would need a new string and some design, which goes beyond correcting the feedback.

The flag belongs in the fragment next to the adapter, not in the view model. It describes what this adapter holds, so both must live and die together. If the view is recreated while the fragment instance survives, the adapter keeps its rows and the flag keeps its value. If the whole fragment is recreated, both start fresh, and the reload on resume fills them again. The view model is shared, so a flag there could say that the list is loaded while a new adapter is still empty.

With displayUI in charge of the spinner for every state, the separate isRefreshing = false lines in the Success and Failed branches become redundant. Both branches call displayUI with isLoading false, and that always clears a running spinner. I drop them so that a single place decides. I also split the three decisions into small functions, because the spinner has its own rule, while the animation and the empty view each follow one boolean. The summary at the top of the file must mention the new inputs, as it currently says that only the item count matters.

One overlap remains. If the user pulls while a reload from onResume is still in flight, the result of that earlier request clears the spinner, even if the later one is still pending. Whether both run to completion depends on how the view model handles overlapping requests, which still has to be checked. Even in the worst case the spinner lasts at least as long as it does now, so I do not track individual requests.

Tests should pin down the transitions rather than single calls. With rows and isRefreshing true, Loading must leave the spinner on, and both Success and Failed must turn it off. With no rows, Loading must turn the spinner off and show the animation. A pull with a null id must end with the spinner off and no request sent. For the empty view, a first Failed must keep it hidden, a Success without items must show it, and a Failed after that Success must leave it visible.

@@ -3,8 +3,9 @@
  * through the host activity. Once the view exists, it sets up the list, pull-to-refresh and the
  * search tap, then observes two streams: one for pages of followed users and one for follow
  * changes to single users. Each resume forces a reload for the user id taken from the arguments.
- * displayUI picks the loading animation, the rows or the empty view from the adapter's item count,
- * so it runs after any adapter update.
+ * displayUI picks the refresh spinner, the loading animation, the rows or the empty view from the
+ * adapter's item count and from whether a load has succeeded yet, so it runs after a list result
+ * has been applied to the adapter.
  */
 package com.dalvivo.modules.follow.following
 
@@ -43,6 +44,13 @@
     private val userId by lazy { arguments?.getString(EXTRA_USER_ID) }
 
     /**
+     * True once a list request has succeeded. Until then an empty adapter only means that nothing
+     * is known about the list, so the empty view stays hidden. Lives as long as the adapter, so
+     * both always describe the same list.
+     */
+    private var isListLoaded = false
+
+    /**
      * Lazy, so userPref has been injected by the time the adapter is first used in
      * initRecyclerView.
      */
@@ -88,14 +96,17 @@
                     if (it.items.isNotEmpty() || it.isForceUpdate)
                         adapter.updateAdapter(it.items, it.isForceUpdate)
 
-                    requireView().swipeRefreshLayout.isRefreshing = false
+                    // Set before displayUI, which shows the empty view only for a list that has
+                    // been loaded.
+                    isListLoaded = true
 
                     // Runs after updateAdapter, so the item count it checks includes the rows just
                     // applied.
                     displayUI()
                 }
                 is ProfileFollowViewModel.ProfileFollowState.Failed -> {
-                    requireView().swipeRefreshLayout.isRefreshing = false
+                    // The rows and isListLoaded are left alone: a failed first load shows no empty
+                    // view, and a failed reload goes back to what the last success showed.
                     displayUI()
                     showToast(it.message)
                 }
@@ -124,10 +135,7 @@
 
     private fun initEventListener() {
         requireView().swipeRefreshLayout.setOnRefreshListener {
-            userId?.let {
-                // A forced update replaces the rows rather than keeping the old ones.
-                viewModel.requestFollowings(it, isForceUpdate = true)
-            }
+            reloadFollowings()
         }
 
         requireView().cvSearch.setOnDelayClickListener {
@@ -138,6 +146,19 @@
                 )
             )
         }
+    }
+
+    private fun reloadFollowings() {
+        val id = userId
+        if (id == null) {
+            // No request is sent, so no result will arrive to stop the refresh spinner. The screen
+            // is settled here instead.
+            displayUI()
+            return
+        }
+
+        // A forced update replaces the rows rather than keeping the old ones.
+        viewModel.requestFollowings(id, isForceUpdate = true)
     }
 
     private fun initRecyclerView() {
@@ -159,24 +180,42 @@
     override fun onResume() {
         super.onResume()
         // Also fires when returning from the search screen started above, so the list is reloaded.
-        userId?.let { viewModel.requestFollowings(it, isForceUpdate = true) }
+        reloadFollowings()
     }
 
     private fun displayUI(isLoading: Boolean = false) {
-        // Clears the refresh spinner on every call, including during Loading.
-        if (requireView().swipeRefreshLayout.isRefreshing)
-            requireView().swipeRefreshLayout.isRefreshing = false
+        val hasRows = adapter.itemCount > 0
+
+        displayRefreshSpinner(isLoading, hasRows)
 
         // The animation shows only while loading with no rows: Loading with 5 rows keeps the rows
         // visible and plays nothing, while with 0 rows it plays.
-        requireView().animationLoadingView.setVisible(isLoading && adapter.itemCount == 0)
-        if (isLoading && adapter.itemCount == 0)
+        displayLoadingAnimation(isLoading && !hasRows)
+
+        // An empty adapter counts as an empty list only after a successful load. A first load that
+        // failed has not shown that the user follows nobody.
+        displayEmptyView(!isLoading && !hasRows && isListLoaded)
+    }
+
+    /**
+     * Only ever turns the spinner off; a pull turns it on. While loading with rows it is left
+     * alone, since nothing else reports the reload. With no rows the loading animation takes over.
+     */
+    private fun displayRefreshSpinner(isLoading: Boolean, hasRows: Boolean) {
+        val isSpinnerNeeded = isLoading && hasRows
+        if (!isSpinnerNeeded && requireView().swipeRefreshLayout.isRefreshing)
+            requireView().swipeRefreshLayout.isRefreshing = false
+    }
+
+    private fun displayLoadingAnimation(isVisible: Boolean) {
+        requireView().animationLoadingView.setVisible(isVisible)
+        if (isVisible)
             requireView().animationLoadingView.playAnimation()
-
-        // Shows the empty view when not loading and no rows remain, for example after Failed on an
-        // empty list.
-        requireView().emptyView.setVisible(!isLoading && adapter.itemCount == 0)
-        if (!isLoading && adapter.itemCount == 0) {
+    }
+
+    private fun displayEmptyView(isVisible: Boolean) {
+        requireView().emptyView.setVisible(isVisible)
+        if (isVisible) {
             requireView().tvDescription.text = getString(R.string.currently_not_following_anyone)
         }
     }
